A screen or service that cannot act on printer events for a moment has only two choices today: take each callback immediately, or unregister and lose whatever arrives meanwhile. Let the owner of the receiver suspend callbacks and later let them flow again. On resuming, the listener should catch up with the outcome, once per kind of event, and not replay every intermediate step. A printer change should still run from the printer the listener last knew to the current one. Unregistering discards anything waiting and ends the suspension. Owners that never suspend must notice no difference.

The receiver has two states as far as its owner is concerned. Either a listener is set and onReceive goes straight into the switch that calls it, or unregister has set listener to null and onReceive returns early. Nothing sits between the two. An owner that is alive but temporarily unable to react, such as a screen in the middle of a transition, has to handle the callback at a bad time or give up its registration.

Giving up the registration is a poor substitute for waiting. These broadcasts report changes, not standing state, so a change missed while unregistered is not repeated on the next register call. If the active printer moves from A to B in that gap, the listener goes on believing in A until something else happens. The activity, fragment and service base classes each keep one receiver and register themselves as its listener, so a remedy here is within reach of all of them, without each one building its own waiting logic.

I want a third state: still registered, listener still set, but callbacks held. The natural place is right after the early return in onReceive, because by then the intent is known to be usable and to have an action. For that to work, the unpacking switch has to be callable from two places, once for a live broadcast and once for a held one. So I move it into a private method that takes the target and the intent, and leave its cases as they are. Both routes then unpack extras in exactly the same way.

The obvious way to hold broadcasts is a plain queue that replays everything in order. It is faithful, but it grows for as long as the pause lasts, and it makes the listener walk through states that are already out of date. Three Bluetooth state broadcasts during a pause would cause three reactions in a row, two of them to states that no longer apply. One entry per action is enough to bring the listener up to date, and it bounds the storage, since the filter covers five actions.

Keeping only the latest intent is wrong for one action, though. A printer change carries both the old and the new device. Suppose the listener knows A, and during the pause the printer goes from A to B and then from B to C. The last intent alone would tell the listener that B was replaced by C, although it never heard of B and may still hold something for A. So when a second printer change is held, it takes over the old device of the earlier one, and the listener is told A to C. I do that on a copy of the intent, because the same object may be handed to other receivers of the local broadcast.

In concrete terms, with today's lines that A to B, B to C sequence gives two immediate callbacks, (A, B) and (B, C), or none at all if the owner has unregistered. With the new lines and no pause it still gives those two, at the same moments. With a pause around both it gives a single (A, C) on resume. If there was no printer at first, the old device in the earlier intent is null, and the merged change runs from null to the last device, which is right. If the printer goes from A to B and back to A, the listener gets (A, A); I prefer that to swallowing it, since comparing devices is not this class's business.

Order needs some care. A LinkedHashMap keyed by action keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the earlier entry before storing the new one, so the held broadcasts go out in the order of their latest arrival. One consequence is that a lock change arriving between two printer changes goes out ahead of the merged printer change. The lock and the final printer still come in the same relative order as they would live, so the listener should end up in the same place.

Resuming calls listener code, and that code may call back into the receiver. A callback may unregister, or pause again. I take each intent out of the map before delivering it and check the pause flag and the map on every round. A pause in the middle keeps the rest waiting, and an unregister empties the map and stops the loop. The listener is read afresh each time, so if register has swapped it during the pause, the new one gets what was held, in line with the rule that the latest caller receives the callbacks.

In unregister, clearing the held intents next to the listener keeps the present promise that nothing arrives afterwards. I also reset the pause flag there. Otherwise an owner that pauses, unregisters and later registers again would be silently deaf until it remembered to resume. The reset sits with the others that happen whatever the context is, and the comments there and in the header need to say so. I assume the pausing calls come from the main thread, where local broadcasts are normally delivered, and I state that on the method rather than add locking.

Tests should pin down that an owner that never pauses gets each callback at once, and that two printer changes under a pause become one with the first old device and the last new device. They should also check that repeated Bluetooth states shrink to the latest one, that different actions go out in order of latest arrival, and that the intent passed in is left unmodified. Two more cases matter for the loop: a callback that pauses again leaves the remainder for the next resume, and one that unregisters ends delivery. A final case should register again after a paused unregister and see live delivery with nothing left over.

@@ -3,6 +3,8 @@
  * each to the current BaseConnectedLifecycle listener. It unpacks the extras into typed arguments
  * along the way. register can be called again to swap the listener without registering twice.
  * unregister drops the listener, so broadcasts already queued are ignored.
+ * Between pauseDelivery and resumeDelivery broadcasts are held, merged to one per action, and
+ * forwarded on resume. unregister discards them and ends the pause.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +20,10 @@
 import com.hp.impulselib.SprocketService;
 import com.hp.impulselib.device.SprocketDevice;
 import com.hp.impulselib.model.SprocketActiveDeviceLock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Passes the printer service's local broadcasts (active printer changed, its lock changed,
@@ -29,6 +36,11 @@
      * Tracks registration so repeated register calls only replace the listener.
      */
     private boolean registered;
+    private boolean deliveryPaused;
+    /**
+     * Broadcasts received while paused, one per action, in order of their latest arrival.
+     */
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
 
     public void register(Context context, BaseConnectedLifecycle listener) {
         if (context == null) {
@@ -53,9 +65,35 @@
         if (context != null && registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
-        // The flag and the listener are reset even when the context is null.
+        // The flags, the listener and the held broadcasts are reset even when the context is null.
         registered = false;
         listener = null;
+        deliveryPaused = false;
+        heldBroadcasts.clear();
+    }
+
+    /**
+     * Holds further broadcasts until resumeDelivery. Call both on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Forwards what was held during the pause, then lets broadcasts through directly again.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // Checked on every round, because a callback may pause again or unregister.
+        while (!deliveryPaused && !heldBroadcasts.isEmpty()) {
+            Iterator<Intent> iterator = heldBroadcasts.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            BaseConnectedLifecycle target = listener;
+            if (target != null) {
+                deliver(target, intent);
+            }
+        }
     }
 
     @Override
@@ -66,6 +104,29 @@
         if (target == null || intent == null || intent.getAction() == null) {
             return;
         }
+        if (deliveryPaused) {
+            hold(intent);
+            return;
+        }
+        deliver(target, intent);
+    }
+
+    private void hold(Intent intent) {
+        String action = intent.getAction();
+        Intent latest = intent;
+        // Removed first, so that the action moves to the end of the delivery order.
+        Intent earlier = heldBroadcasts.remove(action);
+        if (earlier != null && SprocketService.ACTIVE_DEVICE_CHANGED_ACTION.equals(action)) {
+            // The listener has not heard of the printer in between, so the change starts from the
+            // one it last knew. The copy leaves the intent untouched for other receivers.
+            latest = new Intent(intent);
+            latest.putExtra(SprocketService.EXTRA_OLD_DEVICE,
+                    (Parcelable) earlier.getParcelableExtra(SprocketService.EXTRA_OLD_DEVICE));
+        }
+        heldBroadcasts.put(action, latest);
+    }
+
+    private void deliver(BaseConnectedLifecycle target, Intent intent) {
         switch (intent.getAction()) {
             case SprocketService.ACTIVE_DEVICE_CHANGED_ACTION:
                 // Either device may be null when its extra is absent, for example when there was
